When an index page is shown, its content page is often reported to the page-show log twice. loadIndexDataByPage logs the current content ID itself and then hands it to loadData, which logs it again whenever that ID has registered views. Also, when the same ID arrives in both slots, it is logged twice and every one of its views is refreshed twice. Page-show statistics should count each shown page exactly once per load, and each view should refresh once. Pages that are logged today but have no registered views must still be reported.

Two routines here log pages. loadIndexDataByPage finds the content ID from the current item of the page's content pager. It updates the dots and then calls ThreadLogSender.sendPageShowLog(requestID[0]) straight away. After that it adds the foot ID and passes both to loadData. loadData walks requestID, and for every non-null ID that AppData.mapIndexView contains, it calls sendPageShowLog and updateData on each listed view. So a content ID with registered views is logged once in loadIndexDataByPage and once more inside loadData. Every normal index page has views to refresh, so this double report is the common path.

Here is a concrete case. Index page 0 has its content pager on item 1, mapContentID.get(0) is {"a", "b"}, and "b" is a key of mapIndexView. Today the log receives "b" from loadIndexDataByPage and then "b" again from loadData, followed by the foot ID if it is registered. After the fix the log receives "b" once, from loadData, and then the foot ID.

The second source of duplicates is loadData itself. It takes whatever array it gets and treats each slot on its own. MainActivity calls it with {footId, contentId}, and an inner-page listener builds its own array. If both slots hold the same ID, or a content page and a foot page happen to share one, the loop logs that ID twice and calls updateData twice on every view in its list. With {"x", "x"} and "x" registered, today's code sends two logs and runs two refresh passes. It should send one log and run one refresh.

I want each distinct shown page logged exactly once, and logged for the same pages as today. The simple option is to drop the early log in loadIndexDataByPage and let loadData do all the logging. That would silently stop reporting content pages that have no entry in mapIndexView, because loadData skips those. Today they are logged once, by the early call. So the early call stays, but it only fires when requestID[0] is not a key of mapIndexView, which is exactly when loadData will not log it. I keep the null case logging as it does today, so the condition is "null or not registered". Nothing about an unregistered ID changes, and a registered one moves from two logs to one. Log order also holds: for a registered content ID, the first log still comes before the foot ID's log, because the content sits in slot 0.

The other route would be to move the registration decision entirely into loadIndexDataByPage. loadData has other callers that rely on it logging, so that is not an option. The stage branch sends AppData.indexStage, which never passes through loadData's array, so it is already reported once and I leave it alone.

In loadData, a small private helper checks whether the ID at position i already appears earlier in the array. The loop skips such a slot before it touches mapIndexView. A linear scan over earlier slots is enough, since callers pass two entries. It avoids bringing in a set and keeps first-appearance order, so the first slot holding an ID is the one that logs and refreshes. The comparison uses equals on the current element, which is only reached after the existing null check, and an earlier null slot compares as false. The array passed on to controlBitmapData stays exactly as the caller built it. I do not want to change what that call receives.

The top-of-file comment says loadData "logs each shown page", and the Javadoc on loadData lists what it skips. Both have to say that a repeated ID is handled only at its first appearance and that loadIndexDataByPage logs the content page only when loadData will not. Otherwise the comments describe the old double report.

One edge remains. The registration check in loadIndexDataByPage runs outside loadData's class lock. If mapIndexView gained or lost that key between the check and the loop, the content page could be logged twice or not at all for that one load. Views are probably registered while the index is built and not while it is paged, so I accept this rather than widen the synchronized region.

A test should cover four cases. Put a registered content ID through loadIndexDataByPage and assert a single page-show log for it. Do the same with an unregistered content ID and assert a single log there too. Call loadData with {"x", "x"} and assert one log and one updateData per view. Finally, check that distinct IDs such as {"f", "c"} still log in that order.

@@ -1,8 +1,9 @@
 /*
  * Refreshes index-page views. loadIndexDataByPage picks a content ID and a foot ID from the page's
  * current pager items, or refreshes the stage adapter when no content pager is mapped, and passes
- * them to loadData. loadData logs each shown page, calls updateData on every view
- * AppData.mapIndexView lists under those IDs, then may call controlBitmapData with code 3.
+ * them to loadData, logging the content page itself only when loadData would skip it. loadData
+ * logs each distinct shown page once, calls updateData on every view AppData.mapIndexView lists
+ * under those IDs, then may call controlBitmapData with code 3.
  */
 package rainbow.util;
 
@@ -24,12 +25,14 @@
 	}
 
 	/**
-	 * Synchronized on the class, so loads run one at a time; null or unregistered IDs are skipped.
+	 * Synchronized on the class, so loads run one at a time; null or unregistered IDs are skipped,
+	 * and an ID that appears more than once is logged and updated only at its first appearance.
 	 */
 	public static synchronized void loadData(MainActivity context, String[] requestID) {
 		UtilLog.printLog("UtilIndexData loadData");
 		for (int i = 0; i < requestID.length; i++) {
-			if (requestID[i] != null && AppData.mapIndexView.containsKey(requestID[i])) {
+			if (requestID[i] != null && !isRepeatedID(requestID, i)
+					&& AppData.mapIndexView.containsKey(requestID[i])) {
 				ThreadLogSender.sendPageShowLog(requestID[i]);
 				ArrayList<ViewRainbowBase> listData = AppData.mapIndexView.get(requestID[i]);
 				int size = listData.size();
@@ -42,6 +45,16 @@
 		}
 		if(AppData.isRecycleIndex || ValueStatic.isLowMemory)
 			context.controlBitmapData(3, requestID);
+	}
+
+	// True when the ID at index already appeared earlier in requestID, so that a page sitting in
+	// more than one slot is neither logged nor updated twice.
+	private static boolean isRepeatedID(String[] requestID, int index) {
+		for (int k = 0; k < index; k++) {
+			if (requestID[index].equals(requestID[k]))
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean isPayMusic(String jbId) {
@@ -59,7 +72,10 @@
 
 			if (AppData.mapDots.containsKey(indexPage))
 				AppData.mapDots.get(indexPage).updateDots(currentContentSelect);
-			ThreadLogSender.sendPageShowLog(requestID[0]);
+			// loadData already logs IDs that have registered views; log here only the ones it
+			// skips, so the content page is reported exactly once.
+			if (requestID[0] == null || !AppData.mapIndexView.containsKey(requestID[0]))
+				ThreadLogSender.sendPageShowLog(requestID[0]);
 		} else {
 			if (AppData.indexAdapterStageRainbow != null) {
 				AppData.indexAdapterStageRainbow.updateAllData();
